The entry exists so that results can be matched against other responses, but it cannot answer any matching question itself. Anyone who wants to know whether two entries belong to the same complex result, whether an entry is waiting for a given image or graphics result, or which expected results are still missing has to reach into the public id sets and write the intersection loops again. The entry should answer these questions directly, with clear rules for entries that have no result and for comparing an entry with itself. Existing construction and id-set behaviour must stay unchanged.

The class keeps five public id sets next to a wrapped `SimpleResult`. `containedResultIds` and `containedImageIds` hold the ids the response carries. `referredResultIds` and `referredImageIds` hold the ids it points at. `expectedSimpleResults` holds the `SimpleResultId`s of the image and graphics results it waits for. The header comment says these sets are "used to match it against other responses". The class only lets callers fill them, though, through the single and iterable add methods, plus a getter and setter for the completed-event counter. The matching itself is done by whoever reads the sets. From the rest of the program I know that a complex-result class walks every one of these sets with plain for loops, and that the collector keeps the entries in a `LinkedList<SimpleResultEntry>`. Each of them has to reimplement "does anything here overlap with anything there".

That is the gap I want to close. The sets are only meaningful as a pair: a referred id on one side against a contained id on the other. So the entry that owns both the sets and their meaning is the natural place to say when two entries match. I will add a small set of queries and leave the mutation side alone. The add methods, the fields and their types, the constructors and the counter accessors keep their exact behaviour, so every existing call still compiles and gets the same result.

First, a helper for the entry's own id. `getResult().getResultId()` already appears in consumer code, but the no-argument constructor leaves `result` null, and that chain would then throw. A `getResultId()` that returns null when there is no result gives every later query a single, safe way to ask "who am I". I will document on the no-argument constructor that such an entry has no id, is therefore never expected by anyone, and still matches through its id sets.

Second, `isExpecting(SimpleResultId)` answers whether this entry waits for a given result. It is a `contains` on `expectedSimpleResults` with an explicit null guard. A set that somehow received a null through `addExpectedSimpleResult(null)` would otherwise report that it expects "nothing". This relies on `SimpleResultId` having value equality, which it probably has, since it is already stored in a `HashSet` and the collector builds fresh instances such as `new SimpleResultId(ResultType.IMAGE, image_id)` when it registers expectations.

Third, the directional `refersTo(other)`: true when this entry's referred result ids meet the other's contained result ids, or its referred image ids meet the other's contained image ids. I keep result ids and image ids strictly apart. They are separate number spaces, and crossing them would link a result with id 3 to an unrelated image with id 3. `isExpectedBy(other)` is the expectation counterpart: the other entry's expected set contains this entry's id.

Fourth, the symmetric `belongsWith(other)` combines these. It is true if either entry refers to the other, if either expects the other, or if both contain a common result id or a common image id. The last clause matters because, as the collector code shows, a plain result entry records its own `response_id` through `addContainedResultId`, while an XML entry records every result id it lists through `addContainedResultIds`. The two describe the same read without either one "referring" to the other. For example, take an XML entry with contained result ids {5, 6} and referred image ids {2}, and a string entry with contained result ids {5}. Today nothing in the class relates them. With the new lines, `belongsWith` returns true through the shared 5, while `refersTo` in either direction returns false, because neither side lists 5 as referred.

I considered making `belongsWith` only check references and expectations and leaving shared contained ids to the callers. That would keep the one case the collector relies on most outside the class, so I include it. I also considered putting the logic into a static utility next to the collector. But the sets are public fields of this class and their meaning is defined here, in the class comment and now in short comments on the fields. Keeping the queries beside the data means a later change to what a set holds changes its matching rule in the same place.

Fifth, `getMissingExpectedResults(Iterable<SimpleResultEntry>)` returns a fresh `HashSet` with the expectations that none of the given entries provides. It copies `expectedSimpleResults` rather than removing from it, so the entry's own set stays intact. That matters because the set is public and read elsewhere by iteration. Example: an entry whose expected set holds `(IMAGE, 2)` and `(IMAGE_GRAPHICS, 2)`, checked against a list containing only an `(IMAGE, 2)` entry, yields `{(IMAGE_GRAPHICS, 2)}`. Against an empty list it yields both. Null elements in the iterable and the entry itself are skipped. A null iterable throws as soon as the loop starts, the same way the existing iterable add methods behave, and the method's comment says so.

For self-comparison I decide that an entry never refers to, is never expected by, and never belongs with itself. Otherwise an XML entry would trivially "belong with" itself through its own contained ids, and a caller scanning the collected list for partners would always find the entry under inspection. A null partner also yields false rather than throwing, which keeps list scans simple. Entries without a result still take part through their sets, but `isExpectedBy` turns false for them, because `isExpecting` rejects the null id.

The overlap test lives in one private static `intersects` that iterates the smaller set and probes the larger, so an XML entry with many contained ids compared against a single-id entry costs one lookup instead of a full walk. The rest of the change is documentation. The header comment gains a sentence naming the new queries, and each id set gets a one-line comment stating what it holds, because the matching rules are only readable once it is clear which sets are "carried" and which are "pointed at".

A test should pin down several things: the shared-contained-id case above; the directional asymmetry of `refersTo` (an XML entry referring to image 2 refers to an image entry containing 2, but not the reverse); that result and image ids never cross; that a result-less entry is never expected but can still refer; that self and null comparisons are false; and that `getMissingExpectedResults` leaves `expectedSimpleResults` unchanged.

@@ -3,7 +3,9 @@
  * contains, ids it refers to, and the image and graphics results it expects. ResultCollector's
  * parseResponse fills these sets according to the response type and links entries into complex
  * results, while the completed-event counter decides whether a removed entry is reported as
- * dropped.
+ * dropped. The entry can also answer the matching questions itself: whether it expects a given
+ * result, whether it refers to or belongs with another entry, and which of its expectations a
+ * set of collected entries still leaves open.
  */
 package com.solvilio.mobile.barcode.sdk.resultcollector;
 
@@ -13,10 +15,15 @@
 import java.util.HashSet;
 
 public class SimpleResultEntry {
+	/** Result ids carried by this response itself. */
 	public HashSet<Integer> containedResultIds;
+	/** Image ids carried by this response itself. */
 	public HashSet<Integer> containedImageIds;
+	/** Result ids this response points at; matched against other entries' contained result ids. */
 	public HashSet<Integer> referredResultIds;
+	/** Image ids this response points at; matched against other entries' contained image ids. */
 	public HashSet<Integer> referredImageIds;
+	/** Ids of the image and graphics results this response waits for. */
 	public HashSet<SimpleResultId> expectedSimpleResults;
 	private SimpleResult result;
 	/**
@@ -34,6 +41,10 @@
     	expectedSimpleResults = new HashSet<SimpleResultId>();
     }
 
+	/**
+	 * Creates an entry without a result; such an entry has no result id, so it is never
+	 * expected by another entry, though its id sets still take part in matching.
+	 */
 	public SimpleResultEntry() {
 	}
 
@@ -60,6 +71,13 @@
 
 	public void addExpectedSimpleResult(SimpleResultId entry) {
 		expectedSimpleResults.add(entry);
+	}
+	
+	/**
+	 * Returns true if this entry waits for a result with the given id. A null id is never expected.
+	 */
+	public boolean isExpecting(SimpleResultId id) {
+		return id != null && expectedSimpleResults.contains(id);
 	}
 	
 	public void addContainedImageId(int id) {
@@ -99,8 +117,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true if this entry refers to a result or image that the other entry contains.
+	 * Result ids and image ids are never compared with each other.
+	 */
+	public boolean refersTo(SimpleResultEntry other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return intersects(referredResultIds, other.containedResultIds)
+				|| intersects(referredImageIds, other.containedImageIds);
+	}
+	
 	public int getNumRaisedCompletedEvents() {
 		return numRaisedCompletedEvents;
+	}
+	
+	/**
+	 * Returns the id of the wrapped result, or null if the entry was created without a result.
+	 */
+	public SimpleResultId getResultId() {
+		return result == null ? null : result.getResultId();
 	}
 	
 	public SimpleResult getResult() {
@@ -110,4 +147,50 @@
 	public void setNumRaisedCompletedEvents(int num_raised_completed_events) {
 		this.numRaisedCompletedEvents = num_raised_completed_events;
 	}
+	
+	/**
+	 * Returns true if the other entry expects this one.
+	 */
+	public boolean isExpectedBy(SimpleResultEntry other) {
+		return other != null && other != this && other.isExpecting(getResultId());
+	}
+	
+	/**
+	 * Returns true if the two entries belong to the same complex result: either refers to the
+	 * other, either expects the other, or both contain a common result or image id.
+	 */
+	public boolean belongsWith(SimpleResultEntry other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return refersTo(other) || other.refersTo(this)
+				|| isExpectedBy(other) || other.isExpectedBy(this)
+				|| intersects(containedResultIds, other.containedResultIds)
+				|| intersects(containedImageIds, other.containedImageIds);
+	}
+	
+	/**
+	 * Returns the expected results that none of the given entries provides, leaving this
+	 * entry's own expectations untouched. A null iterable throws when the loop starts.
+	 */
+	public HashSet<SimpleResultId> getMissingExpectedResults(Iterable<SimpleResultEntry> entries) {
+		HashSet<SimpleResultId> missing = new HashSet<SimpleResultId>(expectedSimpleResults);
+		for (SimpleResultEntry entry: entries) {
+			if (entry != null && entry != this) {
+				missing.remove(entry.getResultId());
+			}
+		}
+		return missing;
+	}
+	
+	private static boolean intersects(HashSet<Integer> a, HashSet<Integer> b) {
+		HashSet<Integer> smaller = a.size() <= b.size() ? a : b;
+		HashSet<Integer> larger = smaller == a ? b : a;
+		for (Integer id: smaller) {
+			if (larger.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
